The web view class repeats the same small pieces of logic in several methods. Pause and resume carry identical provider and load checks, URL loading and script execution each repeat the empty check and the main-thread posting, and the constructor without params re-reads a field that can only be null at that point. A future fix to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Messages, event names, payload contents, threading and the public methods and constructors must all stay as they are for callers and subclasses.

I start from the lifecycle hooks, because the duplication is plainest there. onPause and onResume both call super, look up mConstructor?.webViewProvider(), test loadStatus, and send a message with an empty string as data. The only difference is the name: "viewDisappear" in one and "viewAppear" in the other. The rule that nothing is sent before the provider has loaded is therefore written twice, and somebody who changes it has to remember both places.

The second pair is overLoadUrl and overEvaluateJavascript. Each checks its text argument with TextUtils.isEmpty, builds a Handler on Looper.getMainLooper(), and posts a lambda that does the real work. Because the compiler learns nothing about nullability from TextUtils.isEmpty, the script method also carries script ?: "", a fallback that can never be used, since a null script has already been rejected. The comment explaining why the work is posted sits only in the URL method, although it applies equally to scripts.

The third case is the constructor that takes no params. It calls initWebView with this.getParams(), and needs a comment to explain that mParams is still null at that moment. The four-argument constructor next to it already does the same job with an explicit params value, so the shorter one can delegate to it and pass null. That states the fact in code rather than in a warning about field timing.

Delegation needs some care, because a subclass overrides initWebView and calls the super version. With this(bizId, soleId, null, context), the four-argument constructor runs super(context) and then initWebView exactly once, through the same virtual call as before. The override receives the same three values, with params null. Both constructor signatures stay, so existing callers compile unchanged.

For the hooks I want one private function, sendLifecycleEvent, that takes the event name and owns both the provider lookup and the loadStatus test. onPause and onResume then keep their super call first and pass their name. I considered routing these events through the three-argument callHandler with a null callback. That method is an override that a subclass could replace, however, whereas today the hooks talk to the provider directly. Calling the provider from the helper avoids adding a dispatch that does not exist now.

The provider lookup itself also appears in callHandler(name, data, callback), so I give it a private property, pageProvider, placed beside webViewConstructor. It has a getter rather than a stored value, because mConstructor is a mutable field and a stored provider could go stale when the field is replaced. Leaving the type to be inferred is fine for a private property and avoids a new import. With the lookup named, callHandler can return early when there is no provider and keep only the choice between the two provider overloads.

I keep that choice on callback as it is. It is tempting to collapse the two branches into one call that passes a possibly null callback, but the provider has separate two-argument and three-argument forms. Whether the longer one accepts null, or treats it the same way, would have to be checked first. The branch costs little and preserves today's behaviour exactly.

The callHandler overload that wraps data for the open API mixes two concerns: deciding whether to send, and building the payload. It also reads getSessionId() twice and creates two Gson instances for one message. I let the method make the decision with two early returns, and move the construction into buildOpenApiPayload, which takes the session id and the data. The session id is then read once, so the value that passes the emptiness check is the value placed in the message. The double serialization has to stay, because the page probably expects message.data to be a JSON string inside the outer JSON.

Take data equal to the string hi and a session id of s1 on an open-API view. Under the present lines, the first toJson produces the JSON string "hi" including its quotes, that text goes into message.data, and the whole message is serialized and sent as "appToH5Action". Under the new lines, one Gson instance performs the same two steps in the same order, so the payload string is identical. With an empty session id, or on a view that is not open-API, neither version sends anything. The open-API test still comes first, so the session id is not consulted when it fails.

For the posting pair I use one private function, postIfNotEmpty, which takes the nullable text and an action. It returns at once for null or empty text and otherwise posts the action to the main looper with the non-null text. isNullOrEmpty from the Kotlin standard library makes the same distinction as TextUtils.isEmpty, and it lets the compiler treat the text as non-null afterwards. The ?: "" fallback therefore disappears, and so does the TextUtils import once the session check uses isEmpty.

Concretely, overEvaluateJavascript(null, callback) and overEvaluateJavascript("", callback) post nothing today and leave the callback uncalled, and both still do so. For the script a(), the present code posts evaluateJavascript("a()") and passes its result to callback?.onReceiveValue. The new code posts the same call with the same text and result, and a null callback is still tolerated. A string holding a single space is not empty under either check, so it is still posted. I must not use isNullOrBlank here, since that would silently drop such input.

The timing of the posted work should not change either. I could run the action immediately when the caller is already on the main thread, but today loadUrl always starts after overLoadUrl returns to such a caller, and some caller may depend on that order. The helper therefore always posts, and its comment says so for both kinds of work. I also avoid the view's own post method, because its behaviour depends on whether the view is attached to a window, which a handler on the main looper does not.

Tests should pin the behaviour that the shared code now carries. With a provider whose loadStatus is false, pausing and resuming should send nothing. With loadStatus true, they should send "viewDisappear" and "viewAppear" respectively, each with an empty string. Null and empty input to the two posting methods should leave the main looper without new work, while non-empty input should run only once the looper is processed.

Two more checks are worthwhile. An initWebView override should be called once with null params when the three-argument constructor is used. The wrapped payload should also be compared as a complete string for a known session id and data value, which protects both the field contents and the nested encoding. No caller should notice any of this, as the only new members are private.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.tencent.smtt.sdk.WebView
@@ -50,10 +49,10 @@
         return mParams
     }
 
-    constructor(bizId: Int, soleId: Long, context: Context?) : super(context) {
-        // mParams still holds its default null when this runs, so the params passed on are null.
-        initWebView(bizId, soleId, this.getParams())
-    }
+    /**
+     * Creates the view without params, so initWebView receives null for them.
+     */
+    constructor(bizId: Int, soleId: Long, context: Context?) : this(bizId, soleId, null, context)
 
     constructor(bizId: Int, soleId: Long, params: Any?, context: Context?) : super(context) {
         initWebView(bizId, soleId, params)
@@ -61,6 +60,12 @@
 
     override val webViewConstructor: WindvaneConstructor?
         get() = mConstructor
+
+    /**
+     * Looked up on every read, because mConstructor can be replaced.
+     */
+    private val pageProvider
+        get() = mConstructor?.webViewProvider()
 
     override val bizId: Int
         get() = mBizId
@@ -93,25 +98,34 @@
     }
 
     override fun callHandler(data: Any?, callback: BridgeCallBack?) {
-        // The data is serialized with Gson twice: first into message.data, then the whole message
-        // becomes the payload string.
-        if (WindvaneProvider.isOpenApiWebView(bizId, soleId)
-            && !TextUtils.isEmpty(getSessionId())
-        ) {
-            val message = OpenApiMessage()
-            message.sessionId = getSessionId()
-            message.data = Gson().toJson(data)
-            callHandler("appToH5Action", Gson().toJson(message), callback)
+        if (!WindvaneProvider.isOpenApiWebView(bizId, soleId)) {
+            return
         }
+        val currentSessionId = getSessionId()
+        if (currentSessionId.isEmpty()) {
+            return
+        }
+        callHandler("appToH5Action", buildOpenApiPayload(currentSessionId, data), callback)
+    }
+
+    /**
+     * The data is serialized with Gson twice: first into message.data, then the whole message
+     * becomes the payload string.
+     */
+    private fun buildOpenApiPayload(sessionId: String, data: Any?): String {
+        val gson = Gson()
+        val message = OpenApiMessage()
+        message.sessionId = sessionId
+        message.data = gson.toJson(data)
+        return gson.toJson(message)
     }
 
     override fun callHandler(name: String?,data: String?, callback: BridgeCallBack?) {
-        mConstructor?.webViewProvider()?.let {
-            if (callback != null) {
-                it.callHandler(name, data, callback)
-            } else {
-                it.callHandler(name, data)
-            }
+        val provider = pageProvider ?: return
+        if (callback != null) {
+            provider.callHandler(name, data, callback)
+        } else {
+            provider.callHandler(name, data)
         }
     }
 
@@ -133,39 +147,47 @@
 
     override fun onPause() {
         super.onPause()
-        mConstructor?.webViewProvider()?.let {
-            if (it.loadStatus) {
-                it.callHandler("viewDisappear","")
+        sendLifecycleEvent("viewDisappear")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendLifecycleEvent("viewAppear")
+    }
+
+    /**
+     * Sends the event with empty data, and only when the provider reports it has loaded.
+     */
+    private fun sendLifecycleEvent(name: String) {
+        val provider = pageProvider ?: return
+        if (provider.loadStatus) {
+            provider.callHandler(name, "")
+        }
+    }
+
+    override fun overLoadUrl(url: String?) {
+        postIfNotEmpty(url) { loadUrl(it) }
+    }
+
+    override fun overEvaluateJavascript(script: String?, callback: IBridgeCallback?) {
+        postIfNotEmpty(script) { text ->
+            evaluateJavascript(text) { result ->
+                callback?.onReceiveValue(result)
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        mConstructor?.webViewProvider()?.let {
-            if (it.loadStatus) {
-                it.callHandler("viewAppear","")
-            }
+    /**
+     * Runs the action with the text on the main thread, whatever thread calls this. Null or empty
+     * text is ignored. The action is always posted, so a caller on the main thread returns before
+     * it starts.
+     */
+    private fun postIfNotEmpty(text: String?, action: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            return
         }
-    }
-
-    override fun overLoadUrl(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // Posting keeps loadUrl on the main thread whatever thread calls this. It runs
-            // asynchronously, so the load starts after this method returns.
-            Handler(Looper.getMainLooper()).post {
-                loadUrl(url)
-            }
-        }
-    }
-
-    override fun overEvaluateJavascript(script: String?, callback: IBridgeCallback?) {
-        if (!TextUtils.isEmpty(script)) {
-            Handler(Looper.getMainLooper()).post {
-                evaluateJavascript(script ?: "") {
-                    callback?.onReceiveValue(it)
-                }
-            }
+        Handler(Looper.getMainLooper()).post {
+            action(text)
         }
     }
 }
